The parser maps for title fragments each accept exactly one version of their family, but that version is only a string literal buried in each map's construction. Code that needs to know which version the client can parse, for instance to ask for it or to compare it with what arrived, has to repeat the literal. That is easy to get wrong, because playback is on "2.0" while every other family is on "1.0". Let other code read the supported version of each fragment family from this class, and make sure the value it reads is always the one the parser map really matches. Parsing itself must behave as it does today.

Each parser map here is built by passing a concrete parser class, the field name "version" and a version string to `buildSingleMatchParserMap`. According to its Javadoc, that helper selects the parser when the named field holds the given value. So the class already knows, for each fragment family, the one version that it can turn into an object. It just never states this in a form that anything else can use: the version is an inline literal in an argument list, and the public constant that results is a map function, not a version.

The gap matters because the families are not uniform. Accessibility, acquisition, catalog, images, IMDb, reviews, computed and family are all matched on "1.0", and playback alone is matched on "2.0". Anyone who writes code beside this class and needs the version has to open the source, find the right literal and copy it. Guessing "1.0" by analogy is right eight times out of nine, which is the sort of pattern that lets the ninth case slip through. A copied literal also has no tie to the parser map, so moving a family to a newer parser would leave the copy silently stale.

I want one public string constant per family, declared here and then used as the match value in that family's parser map. The second half is what makes the first half worth having. If I only published the versions and left the literals in the maps, there would be two statements of the same fact inside one class, and nothing would keep them equal. With the map reading the constant, the published version and the matched version cannot differ.

The names follow the ones already in place. The maps are called things like `PLAYBACKFRAGMENT_TYPE_PARSER_MAP_FUNCTION`, so the versions become `PLAYBACKFRAGMENT_SUPPORTED_VERSION` and so on, with the same family prefix. Somebody who knows one name can find the other. I group the nine together at the top of the class, which makes the playback exception visible at a glance, and I say in the Javadoc that families move independently, so that nobody reads the repeated "1.0" as one shared number.

One alternative is a single shared constant for "1.0" and another for "2.0". That would remove repeated text, but it answers the wrong question: a caller would still need to know which of the two applies to reviews or to playback. It would also tie eight unrelated families together by accident. Another alternative is a lookup method keyed by the abstract fragment class. That needs a table filled during static initialisation, a decision about unknown types, and care over the order in which the table and the maps are initialised. For nine fixed values in a class made of constants, plain constants are simpler and the compiler catches a misspelt name.

Initialisation order is worth a thought even so, since the maps are static finals that now refer to other static finals. A `static final String` initialised with a literal is a compile-time constant, so its value is in place whatever the textual order. Declaring the versions above the maps is for the reader and for the compiler, which rejects a forward reference by simple name, not for the values. The same property means that separately compiled code inlines the value, so a dependent module has to be rebuilt to see a changed version. I expect everything to be built together here, so this is probably no concern in practice.

Take a playback fragment that carries "version": "2.0". Under the present lines the map is built with the pair "version" and "2.0", so that input selects `PlaybackFragmentV2.Parser`. Under the new lines the pair is "version" and `PLAYBACKFRAGMENT_SUPPORTED_VERSION`, which is the same "2.0", and the same parser is selected. A playback fragment that says "1.0" is not matched by the pair before or after. What is new is that a caller can compare "1.0" with the constant and learn beforehand that it will not match.

The reviews family shows the other value. A fragment with "version": "1.0" selects `ReviewsFragmentV1.Parser` today through the literal, and afterwards through `REVIEWSFRAGMENT_SUPPORTED_VERSION`, which is also "1.0". No existing public name changes, no type changes, and the values handed to the helper are equal string for string, so code that uses the map functions needs no attention.

A few comments have to keep pace. The Javadoc on the first map says that each constant maps a field value to a parser, which stops being true once the class also holds version strings, so it has to speak of parser map constants. The class description should mention the versions as well. The helper's Javadoc is a good place to ask that a version match be given the family's constant, because a future family added with a bare literal would quietly bring the gap back. I leave the helper's signature alone, as it already takes any field value.

A test should pin the nine values, with playback at "2.0" and the rest at "1.0", so that a version bump is a deliberate act. More useful still is a check per family that a small fragment whose version field is filled from the constant reaches the expected parser, since that proves the link between the published value and the map. How easily that can be driven depends on the interface of `ParserMapFunction`, which I still have to check. The edge most likely to go wrong is a crossed pair, such as the computed map reading the reviews constant. While both are "1.0" no behavioural test would notice it, so I need to read each pairing carefully by prefix.

@@ -13,38 +13,57 @@
 
 /**
  * Contains lookup maps for factories of this class to deserialize json into the correct subclass
- * of the abstract types.
+ * of the abstract types, together with the fragment version that each of those maps supports.
  */
 @SuppressWarnings("unused") public class ParserConstants {
 
     /**
-     * Each constant maps one field value to one concrete parser; for example, "version": "1.0"
-     * selects AccessibilityFragmentV1.Parser.
+     * The fragment version that can be parsed for each family. Each value is also the one that the
+     * family's parser map below matches on, so callers can rely on it instead of repeating the literal.
+     * Families are versioned independently; do not assume that they share a version.
+     */
+    public static final String ACCESSIBILITYFRAGMENT_SUPPORTED_VERSION = "1.0";
+    public static final String ACQUISITIONFRAGMENT_SUPPORTED_VERSION = "1.0";
+    public static final String CATALOGFRAGMENT_SUPPORTED_VERSION = "1.0";
+    public static final String IMAGESFRAGMENT_SUPPORTED_VERSION = "1.0";
+    public static final String IMDBFRAGMENT_SUPPORTED_VERSION = "1.0";
+    public static final String REVIEWSFRAGMENT_SUPPORTED_VERSION = "1.0";
+    public static final String COMPUTEDFRAGMENT_SUPPORTED_VERSION = "1.0";
+    /**
+     * Unlike the other families, playback is supported at "2.0" only.
+     */
+    public static final String PLAYBACKFRAGMENT_SUPPORTED_VERSION = "2.0";
+    public static final String FAMILYFRAGMENT_SUPPORTED_VERSION = "1.0";
+
+    /**
+     * Each parser map constant maps one field value to one concrete parser; for example,
+     * "version": "1.0" selects AccessibilityFragmentV1.Parser. The value comes from the family's
+     * supported version constant above.
      */
     public static final ParserMapFunction<AccessibilityFragment> ACCESSIBILITYFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
             ParserConstants.buildSingleMatchParserMap(
                     AccessibilityFragmentV1.Parser.class,
-                    "version", "1.0"
+                    "version", ACCESSIBILITYFRAGMENT_SUPPORTED_VERSION
     );
     public static final ParserMapFunction<AcquisitionFragment> ACQUISITIONFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
             ParserConstants.buildSingleMatchParserMap(
                     AcquisitionFragmentV1.Parser.class,
-                    "version", "1.0"
+                    "version", ACQUISITIONFRAGMENT_SUPPORTED_VERSION
     );
     public static final ParserMapFunction<CatalogFragment> CATALOGFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
             ParserConstants.buildSingleMatchParserMap(
                     CatalogFragmentV1.Parser.class,
-                    "version", "1.0"
+                    "version", CATALOGFRAGMENT_SUPPORTED_VERSION
     );
     public static final ParserMapFunction<ImagesFragment> IMAGESFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
             ParserConstants.buildSingleMatchParserMap(
                     ImagesFragmentV1.Parser.class,
-                    "version", "1.0"
+                    "version", IMAGESFRAGMENT_SUPPORTED_VERSION
     );
     public static final ParserMapFunction<ImdbFragment> IMDBFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
             ParserConstants.buildSingleMatchParserMap(
                     ImdbFragmentV1.Parser.class,
-                    "version", "1.0"
+                    "version", IMDBFRAGMENT_SUPPORTED_VERSION
     );
     /**
      * Same pattern for reviews: "version": "1.0" selects ReviewsFragmentV1.Parser.
@@ -52,12 +71,12 @@
     public static final ParserMapFunction<ReviewsFragment> REVIEWSFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
             ParserConstants.buildSingleMatchParserMap(
                     ReviewsFragmentV1.Parser.class,
-                    "version", "1.0"
+                    "version", REVIEWSFRAGMENT_SUPPORTED_VERSION
     );
     public static final ParserMapFunction<ComputedFragment> COMPUTEDFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
             ParserConstants.buildSingleMatchParserMap(
                     ComputedFragmentV1.Parser.class,
-                    "version", "1.0"
+                    "version", COMPUTEDFRAGMENT_SUPPORTED_VERSION
     );
     /**
      * Playback is the only family keyed on "2.0", and no "1.0" playback entry is listed; its
@@ -66,16 +85,18 @@
     public static final ParserMapFunction<PlaybackFragment> PLAYBACKFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
             ParserConstants.buildSingleMatchParserMap(
                     PlaybackFragmentV2.Parser.class,
-                    "version", "2.0"
+                    "version", PLAYBACKFRAGMENT_SUPPORTED_VERSION
     );
     public static final ParserMapFunction<FamilyFragment> FAMILYFRAGMENT_TYPE_PARSER_MAP_FUNCTION =
             ParserConstants.buildSingleMatchParserMap(
                     FamilyFragmentV1.Parser.class,
-                    "version", "1.0"
+                    "version", FAMILYFRAGMENT_SUPPORTED_VERSION
     );
 
     /**
      * Builds a map function that selects {@code parserClass} when {@code fieldName} holds {@code fieldValue}.
+     * To match on a version, pass the family's supported version constant as {@code fieldValue} rather
+     * than a literal, so that the published version is always the one that is matched.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T> ParserMapFunction<T> buildSingleMatchParserMap(
